A receipt option row that has once been shown with the extra divider margin keeps it for good. When the same row view is later bound with the margin flag off, its divider is still indented, so rows in one list can differ depending on which views happened to be reused. Binding a row with the flag off should give its divider the margins the layout defines, whatever that row view showed before. Rows bound with the flag on, and rows that never had it on, should look as they do now.

The margin handling in bind works in one direction only. When showTopMargin is true, it reads margin_horizontal_large and passes it to ViewMarginUtils.setMargins for the divider, with zero for the other three values. When showTopMargin is false, nothing happens to the margins at all. That is right for a freshly inflated row, but a holder is bound many times, and the divider view keeps whatever the previous bind left on it.

The code just below already accounts for this with visibility: its comment says that visibility is set both ways because holders are reused across positions. Margins need the same care. The flag is a parameter of bind, so the same holder can receive true on one call and false on the next. In practice that probably happens when the list is replaced with a different flag and the recycler hands old holders back.

Take a layout whose divider has all margins at 0, and suppose the dimension resolves to 48 pixels. Binding with true passes 48, 0, 0, 0. Binding the same holder with false under the present lines skips the block, so the 48 stays, while a new holder bound with false shows 0. With the new lines the second bind finds topMarginApplied set and writes back the inflated 0, 0, 0, 0, so both rows agree. If the layout had a bottom margin of 4 instead, the true bind would replace it with 0, and the false bind now brings the 4 back too.

The shortest remedy would be an else branch that sets all four margins to zero. I don't want that, because it assumes the layout defines none; if it defines any, every row bound with the flag off would lose them, including rows that look right today. Another route is a separate view type per flag value, so that the recycler never mixes the two kinds. That leaves bind itself wrong for any holder that gets both values, and it ties a drawing detail to the pooling rules. I prefer that bind gives the right result by itself.

So the holder remembers what was inflated. The constructor is the moment to do it, since no bind has touched the divider yet. It has to be a copy: keeping a reference to the live layout params would be useless, because the margins are probably written into that very object. MarginLayoutParams has a copy constructor that suits this. If the divider's params are of a kind without margins, I store null and skip the restore, so constructing a row doesn't start failing over a cast.

For the restore I write to the MarginLayoutParams directly and don't go through ViewMarginUtils. I only know for sure that its first margin argument receives the large value; the order of the rest I would have to check, and the platform's own setMargins has a documented left, top, right, bottom order. Start and end margins take precedence over left and right when the platform resolves direction, so if the layout uses them I put those back as well. One thing remains to be checked: if the helper writes start margins onto a divider whose layout has only absolute ones, the restore wouldn't clear them. Setting the params again afterwards makes the view resolve and lay out anew.

The restore runs only if the extra margin was actually applied. A holder that has only ever been bound with false is never touched, exactly as now, and pays for no additional layout request. Repeated false binds after a restore also do nothing, because the marker is cleared. The true branch keeps its call and values and merely records that it ran. The last row hides its divider, but its margins still have to be right, since the holder may show the divider on its next bind; the margin step doesn't look at isLast, so that holds.

A test should bind one holder with true and then false and compare all four divider margins with those of a freshly inflated row, ideally with a nonzero margin in the layout so that a plain reset to zero would fail. A further bind with true should apply the large margin again, and a holder bound only with false should keep its inflated margins.

@@ -106,6 +106,14 @@
       private final ImageView cardImage;
       private final SwitchCompat smartReceiptsToggle;
       private final View divider;
+      /**
+       * Copy of the divider's margins as inflated, or null if its layout params carry none.
+       */
+      private final ViewGroup.MarginLayoutParams defaultDividerMargins;
+      /**
+       * True while the divider carries the margins of a bind with the margin flag set.
+       */
+      private boolean topMarginApplied;
       private OnItemChangedListener listener;
 
       public ReceiptOptionViewHolder(View itemView) {
@@ -124,6 +132,13 @@
          this.smartReceiptsToggle = (SwitchCompat)receiptOptionsSmartReceiptsToggle;
          View receiptOptionCardListDivider = itemView.findViewById(R.id.receipt_option_card_list_divider);
          this.divider = receiptOptionCardListDivider;
+         // Copied here, before any bind can change the margins on the live params.
+         ViewGroup.LayoutParams dividerParams = receiptOptionCardListDivider.getLayoutParams();
+         if (dividerParams instanceof ViewGroup.MarginLayoutParams) {
+            this.defaultDividerMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)dividerParams);
+         } else {
+            this.defaultDividerMargins = null;
+         }
       }
 
       public final void setListener(OnItemChangedListener listener) {
@@ -136,6 +151,23 @@
             listener.onItemChanged(position, receiptOption);
          }
 
+      }
+
+      /**
+       * Puts the divider back to the margins it was inflated with.
+       */
+      private void restoreDividerMargins() {
+         ViewGroup.MarginLayoutParams defaults = this.defaultDividerMargins;
+         if (defaults != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.divider.getLayoutParams();
+            params.setMargins(defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin);
+            // Start and end win over left and right, so they are restored too if the layout uses them.
+            if (defaults.isMarginRelative()) {
+               params.setMarginStart(defaults.getMarginStart());
+               params.setMarginEnd(defaults.getMarginEnd());
+            }
+            this.divider.setLayoutParams(params);
+         }
       }
 
       public final void bind(int position, ReceiptOption receiptOption, boolean isLast, boolean showTopMargin) {
@@ -161,6 +193,11 @@
          if (showTopMargin) {
             int margin = this.context.getResources().getDimensionPixelSize(R.dimen.margin_horizontal_large);
             ViewMarginUtils.setMargins(this.divider, margin, 0, 0, 0);
+            this.topMarginApplied = true;
+         } else if (this.topMarginApplied) {
+            // A reused holder may still carry the margins of an earlier bind with the flag set.
+            restoreDividerMargins();
+            this.topMarginApplied = false;
          }
 
          // Visibility is set both ways because holders are reused across positions.
